The `flagged` marker on a timed record is lost whenever the record is passed between processes as a Parcelable. A record marked as flagged comes back unflagged on the other side, so the marking silently disappears in any screen or service that receives the record through an Intent or Binder call. The flag should survive the parcel round trip exactly like the other fields.

Today `writeToParcel` writes seven values in order: name, key, offset, timestamp, category, note and label. The Parcel constructor reads the same seven back through the setters. `flagged` is in neither list, and the comment above `writeToParcel` says so openly. A record rebuilt by `CREATOR.createFromParcel` therefore always has `flagged` at its field default of false. Take a record with name "a", timestamp 100 and `flagged` true. After it goes through a Parcel it still has name "a" and timestamp 100, but `flagged` is false. With the fix the same record comes back with `flagged` true. A record whose `flagged` is false comes back false in both cases.

The fix is to treat `flagged` as the eighth parcel field, written last and read last. Appending it after `label` keeps the order of the first seven values as it is, which the pairing rule at the top of the file depends on. For the encoding I use `writeInt(flagged ? 1 : 0)` and `readInt() != 0` rather than `Parcel.writeBoolean`, because that method only exists on recent API levels and the int form works everywhere. `writeValue` would box the value and add a type tag for no benefit, and `writeByte` would also work, but the int form is the common idiom. A Parcel is an in-memory transport between processes that run this same class. It is probably not persisted anywhere, so adding a trailing field does not break saved data. Both sides of every parcel still use one definition of the layout.

Every other field is assigned through a setter, in both constructors and in the Parcel constructor. To follow that pattern I add a matching `setFlagged` and call it from the Parcel constructor instead of assigning the field directly. The setter is purely additive. The public `flagged` field keeps its name and its default, so code that reads or writes it directly still works. The comment that says flagged is not parcelled becomes false and must be replaced with one that says it travels as an int after the label. The Javadoc on the Parcel constructor ("Reads fields in writeToParcel's order") stays true as written.

There is a trap for testing. `equals` compares only offset, timestamp and name, so a round-trip test that just checks `assertEquals(original, copy)` would pass both before and after the fix. The test has to check `copy.flagged` directly. It should obtain a Parcel, call `writeToParcel`, reset the position with `setDataPosition(0)`, and rebuild the record through `CREATOR`. It should then assert that `flagged` true comes back true and `flagged` false comes back false. It is also worth asserting that `label` still reads correctly, which confirms the new int is placed after it and does not shift the earlier string reads.

Nothing else changes. `describeContents` still returns 0, `hashCode` and `equals` are untouched, and the no-argument constructor still leaves `flagged` false through the field initializer.

@@ -84,7 +84,7 @@
         this.name = name;
     }
 
-    // the flagged state is not written to the parcel
+    // the flagged state is written last, after the label, as an int (1 for true, 0 for false)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -94,6 +94,7 @@
         dest.writeString(category);
         dest.writeString(note);
         dest.writeString(label);
+        dest.writeInt(flagged ? 1 : 0);
     }
 
     public static final Creator<TimedRecord> CREATOR = new Creator<TimedRecord>() {
@@ -119,6 +120,11 @@
         setCategory(in.readString());
         setNote(in.readString());
         setLabel(in.readString());
+        setFlagged(in.readInt() != 0);
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
     }
 
     public void setNote(String note) {
